The device list fragment acts on list positions captured when the user taps. Between that tap and the action, the parent screen can rebuild the list through setDeviceList. It does this on its periodic state refresh, for example. When that happens, confirming a delete can crash with an out-of-range index, or it can remove a different device locally than the one deleted on the server. Play and connect-all can open the wrong device. The guid snapshot used for online-state requests also keeps deleted devices, and it stays full after the list empties. Actions should always hit the device the user picked, and the state request should match the current list.

Every device action in this fragment starts from a DeviceEvent that carries two things: an index into the filtered mDeviceList and the device's guid, exposed as getDeviceNo. The code trusts the index. The delete confirmation passes it through showDeleteDialog into deleteDevice. When the server replies with sdkec 0, the fragment calls DeviceUtil.removeDevice(mDeviceList.get(index).getGuid()), then mDeviceList.remove(index), then notifyItemRemoved(index + header count). The play case reads mDeviceList.get(mClickDeviceIndex). The popup's connect-all button reuses mClickDeviceIndex later, with no event of its own.

The index is a snapshot, but the list is not. setDeviceList clears mDeviceList and refills it from DeviceUtil. The parent fragment calls it and then doRefreshRecyclerView, and it also drives getDevState from a periodic cause. So a refresh can land while the delete dialog is open, while the delete request is in flight, or while the channel popup is up. The comment on deleteDevice already admits the weakness: the index must still point at the same device when the reply arrives. Nothing enforces that.

A concrete case shows the damage. Say the list is [A, B, C] and the user asks to delete C, which is index 2. Before the reply comes back, a refresh rebuilds the list as [A, C] because B went away elsewhere. The reply succeeds, and mDeviceList.get(2) throws IndexOutOfBoundsException inside a Volley callback. Now take a refresh that yields [X, A, B, C] instead. Index 2 is now B. The fragment removes B from DeviceUtil and from the list and saves that with updateDeviceListJson, while the server has deleted C. The local store and the server now disagree, and C's scene folder is deleted while B's record is dropped.

The second weakness is mGuids. setDeviceList only replaces it when the filtered list is non-empty, and deleteDevice never touches it. After deleting B from [A, B], getDevState still sends {A, B}. After the last device is deleted it still sends the old guids, because the empty-list branch leaves the array as it was. The field comment says as much, and it is plainly a gap rather than a design choice. getDevState's own early return for a null or empty array shows that "no devices, no request" is the intended behaviour.

The fix is to treat the guid as the identity and the index only as a hint. I want one private lookup that tries the hint first: if the hint is in range and the row there has the same guid, it returns the hint at once. Otherwise it scans mDeviceList for the guid and returns -1 when the device is no longer listed. Trying the hint first keeps the common case, where nothing moved, exactly as cheap and exactly as correct as today. The comparison uses TextUtils.equals on Device.getGuid, as the file already does elsewhere. The event's getDeviceNo is probably the same guid string, since it already goes into getCacheKeyByGuid, the delete request and the scene path. That is worth checking against the adapter that posts the events.

I considered two alternatives the code suggests. One is to block setDeviceList while a dialog or popup is open. That would leave the list stale for the user and couple this fragment to the parent's refresh timing. The other is to carry a Device reference instead of an index. That would change DeviceEvent and the adapters, which are shared with other fragment versions through the VERSION tag. The guid is already on every event, so a lookup keeps the event contract untouched and stays local to this file.

In deleteDevice, the success branch resolves the position at reply time and calls DeviceUtil.removeDevice with the deleted guid itself. The store then drops the device the server actually deleted, even if the local list no longer shows it. It removes the list entry and announces notifyItemRemoved only when a position was found. The header-count arithmetic stays as it is, applied to the resolved position. The scene cleanup already keyed on guid, and the save, the toast and the empty-list LIST_REFRESH post do not use the index at all, so those stay as they are. With the list [A, C] from the example above, the lookup misses at hint 2, which is out of range, finds C at 1, removes it and notifies adapter position 1 plus the header count.

The delete dialog and deleteDevice keep their (guid, index) signatures. Only the meaning of index changes, from "trusted position" to "hint", so I update the javadoc and the comment on the DEL case to say so. The showDeleteDialog comment about capturing guid and index is still accurate.

For play, the case now records the guid first and resolves mClickDeviceIndex through the lookup. If the device is gone, the case logs with the existing TAG and breaks, instead of reading a wrong or missing row. That index then feeds the single-channel jump, the zero-channel toast check and showChannelsSelectPopupWindow, so the channel popup also shows the right device's channels. The connect-all listener resolves mClickDeviceGuid again before it jumps, because the popup can stay open across a refresh. If the device has disappeared, it closes the popup and does nothing. PlayBridgeUtil.jumpPlayV1 receives an index into mDeviceList as before, only a correct one. Whether jumpPlayV1 itself indexes the same filtered list is probably so, given that the current code already passes this index, but it still has to be checked.

For the guid snapshot, I move the array building out of setDeviceList into a small private rebuild. It fills mGuids from mDeviceList, or sets it to null when the list is empty. setDeviceList calls it where the old loop was, and the delete success path calls it right after the local removal. With [A, B], deleting B now leaves mGuids as {A}. Deleting A then leaves null, and getDevState returns early without a request, where today it would ask about both deleted devices. The parent's sequence of setDeviceList, doRefreshRecyclerView and getDevState still compiles and behaves the same whenever the list is non-empty. The one difference is the empty case, which the task asks for. I fix the class header comment and the mGuids field comment, which both describe the old "only built by setDeviceList, stale when empty" behaviour.

There are a few edge cases. An empty or null guid makes the lookup return -1, and the lookup also tolerates a null mDeviceList. Duplicate guids cannot happen in a list built from DeviceUtil, but if they did, the hint check would still prefer the tapped row. The CLOSE_POPUPWINDOW and EDIT cases also add the event index to the header count, but mJumpItemPosition is only compared against -1 in onResume to trigger a full refresh. A shifted index there does no harm, so I leave those cases alone. The notifyItemRemoved guard matters because announcing a removal for a row that was not removed would make RecyclerView's bookkeeping disagree with the adapter's data.

A test should pin down four things. First, deleting with a hint that still matches removes that exact row. Second, deleting after the list is rebuilt with a shifted or shortened order removes the row carrying the deleted guid and calls DeviceUtil.removeDevice with that guid. Third, a reply for a guid no longer listed removes nothing locally but still drops it from DeviceUtil, without throwing. Fourth, mGuids tracks the list after each deletion and becomes null when the list empties, so getDevState sends nothing. For play, a stale index whose guid has moved should open the moved device, and a vanished guid should open nothing.

@@ -2,8 +2,10 @@
  * Shows the user's devices in a RecyclerView and reacts to EventBus events for deleting, editing
  * and playing a device. setDeviceList fills mDeviceList and the mGuids snapshot from DeviceUtil.
  * getDevState sends mGuids to fetch online state, and doRefreshRecyclerView pushes the list into
- * the adapter. Because mGuids is only built by setDeviceList, that call must come first. Before it
- * opens the play or edit screen, the fragment records the row's adapter position and guid in
+ * the adapter. Because mGuids is built by setDeviceList and only trimmed after a deletion, that
+ * call must come first. Play and delete find their row again by guid, because setDeviceList can
+ * rebuild the list between a tap and the action, leaving the event's index pointing elsewhere.
+ * Before it opens the play or edit screen, the fragment records the row's adapter position and guid in
  * mJumpItemPosition and mJumpPlayGuid. onResume reads these once to evict that device's cached
  * image and redraw the list. The adapter and the channel popup are created in onCreateView, so
  * events handled before that point find them unset.
@@ -92,8 +94,8 @@
     private List<Device> mDeviceList;
 
     /**
-     * Guid snapshot sent by getDevState; it is only replaced when the filtered list is non-empty,
-     * so after the list empties it still holds the previous guids.
+     * Guid snapshot sent by getDevState; it follows mDeviceList after every rebuild and deletion,
+     * and is null when the list is empty so that no request is sent.
      */
     private String[] mGuids;
 
@@ -230,8 +232,8 @@
             return;
         }
         switch (deviceEvent.getEventTag()) {
-            // Deletion waits for the user to confirm in the dialog; the index is captured now and
-            // used when the request succeeds.
+            // Deletion waits for the user to confirm in the dialog; the guid is captured now and
+            // the index only serves as a hint, since the row is found again by guid on success.
             case DeviceEvent.DEVICE_EVENT_DEL://删设备
                 System.out.println("设备删除....接收删除事件1:");
                 showDeleteDialog(deviceEvent.getDeviceNo(),
@@ -257,10 +259,14 @@
                 break;
             case DeviceEvent.DEVICE_EVENT_PLAY:// 本地播放
                 Log.i("YBLLLDATA", "   play  11   ");
-                mClickDeviceIndex = deviceEvent.getDeviceIndex();
                 mClickDeviceGuid = deviceEvent.getDeviceNo();
-                // The event index must point into the filtered mDeviceList, not into the adapter
-                // positions.
+                // The event index is only a hint into the filtered mDeviceList; the list may have
+                // been rebuilt since the tap, so the row is resolved by guid.
+                mClickDeviceIndex = findDeviceIndex(mClickDeviceGuid, deviceEvent.getDeviceIndex());
+                if (mClickDeviceIndex == -1) {
+                    Log.i(TAG, "play ignored, device no longer listed: " + mClickDeviceGuid);
+                    break;
+                }
                 MyList<Channel> channelList = mDeviceList.get(mClickDeviceIndex).getChannelList();
                 // One channel plays at once, zero channels only shows a toast, and two or more
                 // open the channel chooser.
@@ -341,13 +347,42 @@
                     }
                 });
 
-        if (mDeviceList.size() > 0) {
-            int length = mDeviceList.size();
-            mGuids = new String[length];
-            for (int i = 0; i < length; i++) {
-                Device deviceInfo = mDeviceList.get(i);
-                mGuids[i] = deviceInfo.getGuid();
+        rebuildGuids();
+    }
+
+    /**
+     * Finds guid in mDeviceList, trying hint first because events usually still carry the right
+     * index; returns -1 when the device is no longer listed.
+     */
+    private int findDeviceIndex(String guid, int hint) {
+        if (TextUtils.isEmpty(guid) || null == mDeviceList) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mDeviceList.size()
+                && TextUtils.equals(mDeviceList.get(hint).getGuid(), guid)) {
+            return hint;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (TextUtils.equals(mDeviceList.get(i).getGuid(), guid)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mGuids from mDeviceList; an empty list leaves it null, so getDevState sends nothing.
+     */
+    private void rebuildGuids() {
+        if (null == mDeviceList || mDeviceList.isEmpty()) {
+            mGuids = null;
+            return;
+        }
+        int length = mDeviceList.size();
+        mGuids = new String[length];
+        for (int i = 0; i < length; i++) {
+            Device deviceInfo = mDeviceList.get(i);
+            mGuids[i] = deviceInfo.getGuid();
         }
     }
 
@@ -449,8 +484,8 @@
     }
 
     /**
-     * The progress dialog stays up until either callback dismisses it, and index must still point
-     * at the same device when the reply arrives.
+     * The progress dialog stays up until either callback dismisses it. index is only a hint: the
+     * row is found again by guid when the reply arrives, since the list may have been rebuilt.
      */
     private void deleteDevice(final String guid, final int index) {
         mActivity.createDialog(R.string.dialog_deleting, false);
@@ -464,10 +499,17 @@
                         int sdkec = jsonObject.optInt("sdkec");
                         switch (sdkec) {
                             case 0:
-                                // Removes by the guid read from the list at index, then drops that
-                                // entry from the local list.
-                                DeviceUtil.removeDevice(mDeviceList.get(index).getGuid());
-                                mDeviceList.remove(index);
+                                // The list may have been rebuilt while the request was in flight,
+                                // so the row is found again by guid; index is only a hint. The
+                                // stored device is removed by the deleted guid either way.
+                                int position = findDeviceIndex(guid, index);
+                                DeviceUtil.removeDevice(guid);
+                                if (position != -1) {
+                                    mDeviceList.remove(position);
+                                }
+                                // Keeps the next online-state request from asking for the
+                                // deleted guid; an emptied list leaves no guids at all.
+                                rebuildGuids();
                                 // Per-device scene files sit under SCENE_PATH plus the guid plus a
                                 // separator; the folder is deleted if it exists.
                                 String scenePath = TextUtils.concat(AppConsts.SCENE_PATH, guid, File.separator).toString();
@@ -478,9 +520,11 @@
                                 // Saves the reduced device list after the removal.
                                 DeviceUtil.updateDeviceListJson();
                                 ToastUtil.show(mActivity, R.string.common_delete_success);
-                                // The removed row's adapter position is the list index plus the
-                                // header count.
-                                mDeviceListAdapter.notifyItemRemoved(index + mDeviceListAdapter.getHeaderCount());
+                                // The removed row's adapter position is its resolved list index
+                                // plus the header count; nothing is announced if it was not listed.
+                                if (position != -1) {
+                                    mDeviceListAdapter.notifyItemRemoved(position + mDeviceListAdapter.getHeaderCount());
+                                }
                                 if (mDeviceList.size() > 0) {
                                     doRefreshRecyclerView(R.string.dialog_refresh_list);
                                 } else {//没设备了，要刷新一下
@@ -566,6 +610,14 @@
                 public void onClick(View v) {
                     closeChannelsSelectPopupWindow();
 
+                    // The popup can stay open across a list rebuild, so the stored row is
+                    // resolved by guid again before jumping.
+                    int index = findDeviceIndex(mClickDeviceGuid, mClickDeviceIndex);
+                    if (index == -1) {
+                        Log.i(TAG, "connect all ignored, device no longer listed: " + mClickDeviceGuid);
+                        return;
+                    }
+                    mClickDeviceIndex = index;
                     mJumpItemPosition = mClickDeviceIndex + mDeviceListAdapter.getHeaderCount();
                     mJumpPlayGuid = mClickDeviceGuid;
                     PlayBridgeUtil.jumpPlayV1(mContext, mClickDeviceIndex, 0, true);
